Portal worlds can leave renderers open for the rest of the session. A world that is dropped because the game's renderer has moved on to another level takes its extra renderers with it unclosed. A captured world that is torn down never closes a primary renderer it gained by promotion. A world whose construction fails partway abandons its new renderer, and a failed detach skips the close. Each renderer holds GPU resources, so please make every one of these paths close what it gives up, without ever closing the renderer the game is using.

The runtime builds whole LevelRenderer instances for portal worlds, and it is the only thing that knows when they stop being needed. I read each place where it lets go of one and ask whether close is reached. In four situations it is not, and they share one cause: teardown is written out by hand at each site, so each site covers a slightly different set of cases.

The first is in captureActive. When the game shows a level the runtime has not registered, a removeIf drops every context whose level differs from mc.level but whose renderer is mc.levelRenderer. Dropping the entry is right, because the live renderer must not be listed under two worlds. But the entry also carries the context's secondary slots, and nothing closes those. Once the context is out of the map, the runtime has no way to reach them again.

Take an overworld context with live primary R0 and secondaries S1 and S2. The player respawns in the nether and the game keeps drawing with R0 on a new level. There is no nether context, so current is null and neither branch above the removeIf runs. The predicate matches the overworld entry and removes it, leaving S1 and S2 open. With the new lines the same predicate first calls releaseSlots on that context, so S1 and S2 are closed, and then drops it. R0 stays open because only slots are released.

That makes the existing else-if branch redundant. It handles a stale context for the same dimension that still holds the live renderer, and such a context satisfies exactly the condition in the removeIf: a different level and the same renderer. I fold it into the one predicate, otherwise releaseSlots would be called on it twice in a row. The first branch, which disposes a stale context whose renderer is no longer live, stays as it is.

The second situation is dispose. Its renderer release sits under c.owned, and a captured context built around the game's first renderer is not owned. Ownership is decided at capture, but promote swaps a secondary into the primary position later, and the seamless travel code does call promote on the destination. So an unowned context can end up with a primary that the runtime itself built.

Suppose a captured context has been promoted, so its primary is R1 and the original R0 sits among its slots. Today dispose releases the slots, finds owned false and finishes, leaving R1 open. With the new branch it reaches releaseRenderer and R1 is closed. If the primary is still the original, releaseRenderer returns early, as it already does, so an ordinary captured context sees no difference.

That branch needs one guard. dispose returns early when the context's level is the player's, but a level can be replaced while the game goes on drawing with the same renderer, and a dispose could arrive before the next capture. Closing the renderer then would break the frame being drawn. I therefore skip the release when c.renderer is the live mc.levelRenderer. By the rule stated next to the capture code, a later capture of a renderer other than the original is marked owned, so that renderer still gets its turn to be closed.

The third situation is obtain. The renderer is constructed first, then the extractor, the client level data, the ClientLevel and the ParticleEngine, and only then does the inner try begin. If the ClientLevel constructor throws, the finally block puts the old globals back and the new renderer is simply forgotten. Accepting packets goes through obtain, so probably each further packet for that dimension could repeat the failure and abandon another renderer.

I move the failure handling out to the try that already surrounds the whole construction, with renderer and context declared before it. If the context exists, it is released through releaseRenderer as today. If it does not, there is no context to enter and nothing has been bound with setLevel, so the renderer is closed directly. If the LevelRenderer constructor itself throws, renderer is still null and there is nothing to close. The same failure is rethrown in every case, so callers see the exception they see now, and the catch runs before the finally restores the globals.

The fourth is smaller but repeats in three places: releaseSlot, releaseRenderer and the failure path of createSlot all call setLevel(null) and then close on consecutive lines. If detaching throws, close is skipped. I give all three one routine, releaseView, which puts close in a finally. The exception still propagates, so a broken detach is not hidden; it just no longer costs a renderer as well.

The three copies also disagree about the globals. releaseSlot points mc.levelRenderer and mc.levelExtractor at the slot but leaves the render state on the context's, while the createSlot failure path points nothing at the slot. releaseView sets renderer, extractor and render state together, so anything that reads the globals while detaching acts on the view being closed and not on the context's primary. The hand-saved pair in releaseSlot goes away because Scope already saves and restores those same fields.

I considered making owned mutable and having promote set it. That would be shorter in dispose, but owned also decides whether the chunk cache is cleared, particles are cleared and an Unload event is posted. A captured level would start to receive all of that merely because its renderer was swapped. Ownership of the level and ownership of the renderer are separate questions, so I answer the renderer one where the renderer is released. A registry of every open renderer would also work, but it would be a second record to keep in step with the contexts.

The order inside the owned branch of dispose does not move: chunk cache, renderer, particles, then the Unload event. I also leave its lack of a live-renderer guard alone, since changing when an owned world closes its primary is a separate decision. The comment above dispose says the renderer is released for owned contexts only, which stops being true, so it has to be reworded along with the code.

Tests should pin the outcomes by counting closes. A dropped context with two secondaries closes both and leaves the live renderer open. A promoted captured context closes its built primary when disposed, but not when that primary is live. A throwing level constructor closes the new renderer once and rethrows. A throwing setLevel(null) still closes, and the globals are back to their earlier values afterwards. These probably need mocked renderers, or a running client where construction requires a graphics context.

@@ -146,16 +146,20 @@
     }
     Context current = this.contexts.get(mc.level.dimension());
     if (current == null || current.level != mc.level) {
-      // A stale context whose renderer is no longer the live one can be torn down fully; if the
-      // live renderer is still its own, only its slots are released so the game keeps rendering.
+      // A stale context whose renderer is no longer the live one can be torn down fully.
       if (current != null && current.renderer != mc.levelRenderer) {
         this.dispose(current);
-      } else if (current != null) {
-        this.releaseSlots(current);
-      }
-      // Drops other contexts that point at the live renderer with a different level, so the game's
-      // renderer is never listed under two worlds.
-      this.contexts.values().removeIf(c -> c.level != mc.level && c.renderer == mc.levelRenderer);
+      }
+      // Drops every context that points at the live renderer with a different level, a stale one
+      // for this dimension included, so the game's renderer is never listed under two worlds. Only
+      // their slots are released; the live renderer stays open so the game keeps rendering.
+      this.contexts.values().removeIf(c -> {
+        if (c.level == mc.level || c.renderer != mc.levelRenderer) {
+          return false;
+        }
+        this.releaseSlots(c);
+        return true;
+      });
       // owned is false for the very first capture and for any capture that uses the recorded
       // original renderer; it is true only when a bootstrap exists and the game now draws with a
       // different renderer.
@@ -250,10 +254,12 @@
     LevelRenderState oldState = mc.gameRenderer.gameRenderState().levelRenderState;
     LevelRenderer oldRenderer = mc.levelRenderer;
     LevelExtractor oldExtractor = mc.levelExtractor;
+    LevelRenderer renderer = null;
+    Context context = null;
     try {
       LevelRenderState state = new LevelRenderState();
       mc.gameRenderer.gameRenderState().levelRenderState = state;
-      LevelRenderer renderer = new LevelRenderer(mc.getEntityRenderDispatcher(), mc.getBlockEntityRenderDispatcher(), mc.getModelManager(), mc.getTextureManager(), mc.getAtlasManager(), mc.getShaderManager(), mc.gameRenderer, mc.getWindow().getWidth(), mc.getWindow().getHeight());
+      renderer = new LevelRenderer(mc.getEntityRenderDispatcher(), mc.getBlockEntityRenderDispatcher(), mc.getModelManager(), mc.getTextureManager(), mc.getAtlasManager(), mc.getShaderManager(), mc.gameRenderer, mc.getWindow().getWidth(), mc.getWindow().getHeight());
       mc.levelRenderer = renderer;
       LevelExtractor extractor = new LevelExtractor(mc, state, renderer);
       mc.levelExtractor = extractor;
@@ -262,20 +268,24 @@
       ClientLevel.ClientLevelData data = new ClientLevel.ClientLevelData(mc.level.getDifficulty(), mc.level.getLevelData().isHardcore(), descriptor.isFlat());
       ClientLevel level = new ClientLevel(connection, data, key, descriptor.dimensionType(), 4, 4, extractor, descriptor.isDebug(), descriptor.biomeSeed(), descriptor.seaLevel());
       ParticleEngine particles = new ParticleEngine(level, mc.particleEngine.resourceManager);
-      Context context = new Context(level, renderer, extractor, state, particles, true);
-      try {
-        // Shares the cloud texture of the game's original renderer, which captureActive recorded
-        // at the top of this method.
-        renderer.cloudRenderer().texture = this.originalRenderer.cloudRenderer().texture;
-        try (Scope ignored = this.enter(context)) {
-          extractor.setLevel(level);
-        }
-      } catch (RuntimeException | Error failure) {
-        this.releaseRenderer(context);
-        throw failure;
+      context = new Context(level, renderer, extractor, state, particles, true);
+      // Shares the cloud texture of the game's original renderer, which captureActive recorded
+      // at the top of this method.
+      renderer.cloudRenderer().texture = this.originalRenderer.cloudRenderer().texture;
+      try (Scope ignored = this.enter(context)) {
+        extractor.setLevel(level);
       }
       this.contexts.put(key, context);
       return context;
+    } catch (RuntimeException | Error failure) {
+      // Before the context exists nothing is bound to a level yet, so the renderer is closed
+      // directly; it is still null when its own constructor threw.
+      if (context != null) {
+        this.releaseRenderer(context);
+      } else if (renderer != null) {
+        renderer.close();
+      }
+      throw failure;
     } finally {
       mc.levelRenderer = oldRenderer;
       mc.levelExtractor = oldExtractor;
@@ -504,10 +514,7 @@
           extractor.setLevel(context.level);
         }
       } catch (RuntimeException | Error failure) {
-        try (Scope ignored = this.enter(context)) {
-          extractor.setLevel(null);
-          renderer.close();
-        }
+        this.releaseView(context, slot);
         throw failure;
       }
       // Hands the level, its current extractor, the primary extractor and the new one to
@@ -536,19 +543,25 @@
     if (slot.renderer == this.originalRenderer) {
       return;
     }
-    Minecraft mc = Minecraft.getInstance();
-    LevelRenderer oldRenderer = mc.levelRenderer;
-    LevelExtractor oldExtractor = mc.levelExtractor;
-    // The slot's own renderer and extractor are put into the globals inside the context's scope
-    // while it is detached and closed, then the saved pair is restored.
+    this.releaseView(context, slot);
+  }
+
+  /**
+   * Detaches and closes one renderer of the context, primary or secondary. The view's own
+   * renderer, extractor and state sit in the globals meanwhile, and the scope puts the previous
+   * ones back. The renderer is closed even when detaching throws.
+   */
+  private void releaseView(Context context, Slot view) {
+    Minecraft mc = Minecraft.getInstance();
     try (Scope ignored = this.enter(context)) {
-      mc.levelRenderer = slot.renderer;
-      mc.levelExtractor = slot.extractor;
-      slot.extractor.setLevel(null);
-      slot.renderer.close();
-    } finally {
-      mc.levelRenderer = oldRenderer;
-      mc.levelExtractor = oldExtractor;
+      mc.levelRenderer = view.renderer;
+      mc.levelExtractor = view.extractor;
+      mc.gameRenderer.gameRenderState().levelRenderState = view.state;
+      try {
+        view.extractor.setLevel(null);
+      } finally {
+        view.renderer.close();
+      }
     }
   }
 
@@ -679,7 +692,8 @@
 
   /**
    * Never touches the level the player is in. Secondaries are always released; chunk cache,
-   * renderer, particles and the unload event apply to owned contexts only.
+   * particles and the unload event apply to owned contexts only. The primary renderer goes too,
+   * except that a captured context keeps the one the game is drawing with.
    */
   private void dispose(Context c) {
     if (c.level == Minecraft.getInstance().level) {
@@ -693,6 +707,10 @@
       this.releaseRenderer(c);
       c.particles.clearParticles();
       NeoForge.EVENT_BUS.post(new LevelEvent.Unload(c.level));
+    } else if (c.renderer != Minecraft.getInstance().levelRenderer) {
+      // promote can leave a captured context with a primary that was built here; the original
+      // renderer is still skipped by releaseRenderer.
+      this.releaseRenderer(c);
     }
   }
 
@@ -746,9 +764,6 @@
     if (c.renderer == this.originalRenderer) {
       return;
     }
-    try (Scope ignored = this.enter(c)) {
-      c.extractor.setLevel(null);
-      c.renderer.close();
-    }
+    this.releaseView(c, new Slot(c.renderer, c.extractor, c.state));
   }
 }
